When the map edit screen is recreated, for example after a rotation or when the system has discarded it in the background, the map jumps back to the favourite's stored location at the default zoom. The repositioning done so far is lost, and the user may then save the old place without noticing. After recreation the map should appear directly at the position, zoom, tilt and rotation the user left, without an animation. A first opening must still animate to the favourite, and so must a recreation that happens before that opening movement has ended.

The fault is in how onCreate positions the camera. Whenever a marker exists, it decodes marker.geohash and calls mapController.animateToLatLng with the two coordinates and 11f. Nothing there asks whether the screen is opening for the first time or being rebuilt from a saved bundle, so both cases get the same camera movement.

Saving state does not help at present. onSaveInstanceState calls super and passes the bundle to mapView.onSaveInstanceState, so the map view probably records its own camera. Even if it brings that camera back later, the unconditional animation in onCreate moves the map away again. The information may survive, but the user never benefits from it.

Take a favourite whose geohash decodes to latitude 30.25 and longitude 120.15. The user drags the map to 30.31, 120.22, zooms to 14 and rotates the phone. If the activity is recreated, the present lines animate to 30.25, 120.15 at zoom 11. With the new lines, the bundle holds 30.31, 120.22 and 14, and the camera is placed there directly.

This matters because moving the map is the whole purpose of this screen. The save action probably takes its coordinates from the camera, so a user who returns to the screen and saves would store the old place again. The typed name makes this harder to notice. nameInput.setText(marker.name) also runs on recreation, but the framework restores an input field's text after onCreate, so the new name most likely stays while the new position disappears. I leave the name handling alone for that reason.

The smallest fix would be to skip the animation whenever bundle is not null. I decide against it for two reasons. It would rely entirely on what the map view stores in the bundle, which this class does not control. It would also go wrong when the state is saved while the opening animation is still running, because the screen would come back at some point along the way that nobody chose.

So the activity stores the camera itself, and the presence of the stored values decides what onCreate does. readCamera returns null when the bundle is null or has no latitude key, and in that case the geohash animation runs with the same arguments as today. Otherwise restoreCamera applies the stored position. A first launch has a null bundle, so its camera movement stays as it is.

To handle the unfinished opening I need to know when that movement has ended. The camera listener is the natural source, because onCameraChangeFinish reports that the camera has come to rest. MapEditCameraListener implements AMap.OnCameraChangeListener, so I can wrap it in another listener that forwards both callbacks and also sets openingMoveDone on the finish callback. The existing listener keeps receiving the same positions, and its own code does not have to change.

For the same favourite, suppose the bundle is saved while the camera is still travelling towards 30.25, 120.15. openingMoveDone is false, so no camera values are written, and the recreated screen animates to 30.25, 120.15 at zoom 11 again. That is the right result, since the user has not had a settled map to work with yet. If the user interrupts the opening by dragging, the finish callback after that drag sets the flag, and the dragged position is kept from then on.

I read the live camera in onSaveInstanceState instead of remembering the position from the last finish callback. If the user is in the middle of a later drag or zoom when the state is saved, the live value is closer to what was on the screen than the previous resting point. The flag only answers whether the opening movement is over; it is not a source of coordinates.

For restoring I use moveCamera and not animateToLatLng. An animation would show the map travelling to a place where the user already was. There is also a coordinate concern: animateToLatLng receives coordinates decoded from a geohash, and the controller may adjust them for the map, whereas a CameraPosition read from the map is already in the map's own coordinates. Passing it straight back avoids any second adjustment. It also restores tilt and bearing, which animateToLatLng takes no arguments for.

restoreCamera sets openingMoveDone itself, because there is no opening movement to wait for on that path. Without this, a second recreation that came before any finish callback would write nothing, and the third instance would fall back to the geohash. The listener is registered before the move, in the same order as it is registered before the animation today, so whatever it updates from camera changes should also follow the restored position.

The values are stored as two doubles and three floats under keys that start with the class name. The map view writes into the same bundle, so the prefix keeps the entries apart. Plain numbers also avoid the choice between the typed and untyped parcelable getters that depends on the Android version. The new functions and keys are private, so the code that receives this activity as a MapEditActivity needs no adjustment.

Two things should be checked on a device. One is whether the map ever reports onCameraChangeFinish for its initial position before the opening animation ends; if it does, a recreation inside that short interval could restore an intermediate point. The other is that MapEditAction case 1, which runs later through MapEditLoadCallback, does not move the camera, because that would override the restored position.

A test should pin down three cases with ActivityScenario.recreate. After the map is moved to 30.31, 120.22 at zoom 14 and has settled, the recreated activity should report that camera within a small tolerance, and a second recreation should still report it. A recreation before the first finish callback should end at the favourite's own location at zoom 11. A launch without saved state should do the same. The tilt and bearing deserve an assertion as well, since a fix that restored only the centre and zoom would pass the other checks.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reposition a saved favourite on the map and rename it. The Collect.Marker comes
- * from the intent extra "TAG1" through extractMarker. The camera animates to the centre of its
- * geohash and the name field is filled in. Without that extra the screen finishes right after the
- * map is set up. A MapController, created on first use, owns the MapView and receives every
+ * from the intent extra "TAG1" through extractMarker. On a first opening the camera animates to the
+ * centre of its geohash; a recreated screen goes straight back to the camera the user left, unless
+ * it was saved before that opening move had ended. The name field is filled in. Without that extra
+ * the screen finishes right after the map is set up.
+ * A MapController, created on first use, owns the MapView and receives every
  * lifecycle callback. The camera listener, locate button and edit buttons are wired only when a
  * marker exists.
  */
@@ -13,7 +15,11 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapsInitializer
+import com.amap.api.maps.model.CameraPosition
+import com.amap.api.maps.model.LatLng
 import com.garneria.tide.network.Collect
 import com.brivanex.R
 import unnamed.BaseBindingActivity
@@ -45,6 +51,12 @@
      * screen.
      */
     val collection: Collect.Marker? by lazy(MapEditAction(this, 2))
+
+    /**
+     * False while the camera is still on its way to the favourite. Until then the camera position
+     * is not the user's choice and is not worth saving.
+     */
+    private var openingMoveDone = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_map_edit
@@ -85,12 +97,17 @@
                 CoroutineLauncher.launch(lifecycleScope, null, locate, 3)
             }
             mapController.mapView.map
-                .setOnCameraChangeListener(MapEditCameraListener(this))
+                .setOnCameraChangeListener(trackOpeningMove(MapEditCameraListener(this)))
             val marker = collection as Collect.Marker
-            // The decoded geohash gives [latitude, longitude]; the camera animates there at zoom
-            // 11, the zoom MapActivity uses too.
-            val geoPoint = GeoHash.decode(marker.geohash)
-            mapController.animateToLatLng(geoPoint[0], geoPoint[1], 11f)
+            val savedCamera = readCamera(bundle)
+            if (savedCamera == null) {
+                // The decoded geohash gives [latitude, longitude]; the camera animates there at
+                // zoom 11, the zoom MapActivity uses too.
+                val geoPoint = GeoHash.decode(marker.geohash)
+                mapController.animateToLatLng(geoPoint[0], geoPoint[1], 11f)
+            } else {
+                restoreCamera(savedCamera)
+            }
             binding().nameInput.setText(marker.name)
             val action = MapEditAction<Unit>(this, 1)
             // MapEditAction case 1 runs inside MapEditLoadCallback once EventDispatcher posts it.
@@ -98,6 +115,33 @@
         }
     }
 
+    /**
+     * Passes every camera callback on to the listener and notes when the camera first comes to
+     * rest, which ends the opening move.
+     */
+    private fun trackOpeningMove(listener: AMap.OnCameraChangeListener): AMap.OnCameraChangeListener {
+        return object : AMap.OnCameraChangeListener {
+            override fun onCameraChange(position: CameraPosition?) {
+                listener.onCameraChange(position)
+            }
+
+            override fun onCameraChangeFinish(position: CameraPosition?) {
+                openingMoveDone = true
+                listener.onCameraChangeFinish(position)
+            }
+        }
+    }
+
+    /**
+     * Puts the camera back without an animation. The position came from the map itself, so it goes
+     * back to the map unchanged.
+     */
+    private fun restoreCamera(position: CameraPosition) {
+        mapController.mapView.map.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+        // There is no opening move to wait for here.
+        openingMoveDone = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mapController.mapView.onDestroy()
@@ -116,6 +160,10 @@
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
         mapController.mapView.onSaveInstanceState(bundle)
+        // Without a saved camera the recreated screen plays the opening move again.
+        if (openingMoveDone) {
+            writeCamera(bundle, mapController.mapView.map.cameraPosition)
+        }
     }
 
     override fun onStart() {
@@ -132,6 +180,34 @@
 
     companion object {
         const val ZERO = 0
+
+        // The MapView writes into the same bundle, so the keys carry the class name.
+        private const val CAMERA_LATITUDE = "MapEditActivity.cameraLatitude"
+        private const val CAMERA_LONGITUDE = "MapEditActivity.cameraLongitude"
+        private const val CAMERA_ZOOM = "MapEditActivity.cameraZoom"
+        private const val CAMERA_TILT = "MapEditActivity.cameraTilt"
+        private const val CAMERA_BEARING = "MapEditActivity.cameraBearing"
+
+        private fun writeCamera(bundle: Bundle, position: CameraPosition) {
+            bundle.putDouble(CAMERA_LATITUDE, position.target.latitude)
+            bundle.putDouble(CAMERA_LONGITUDE, position.target.longitude)
+            bundle.putFloat(CAMERA_ZOOM, position.zoom)
+            bundle.putFloat(CAMERA_TILT, position.tilt)
+            bundle.putFloat(CAMERA_BEARING, position.bearing)
+        }
+
+        /** Gives null on a first opening and when no camera was saved. */
+        private fun readCamera(bundle: Bundle?): CameraPosition? {
+            if (bundle == null || !bundle.containsKey(CAMERA_LATITUDE)) {
+                return null
+            }
+            return CameraPosition(
+                LatLng(bundle.getDouble(CAMERA_LATITUDE), bundle.getDouble(CAMERA_LONGITUDE)),
+                bundle.getFloat(CAMERA_ZOOM),
+                bundle.getFloat(CAMERA_TILT),
+                bundle.getFloat(CAMERA_BEARING)
+            )
+        }
 
         /**
          * API 33 and up use the typed getParcelableExtra; older versions read the extra untyped
